The log message panel is documented as keeping at most MAX_LOG_MSG_ROWS rows, but nothing enforces that limit. Every message that the GUI outputer writes stays in the text pane for the life of the panel. A long-running application therefore grows the pane's document without bound, with the memory cost and rendering slowdown that follows. The panel should keep only the newest MAX_LOG_MSG_ROWS rows and drop the oldest ones, icons included, as new text arrives. This must also hold if the outputer gives the pane a new document.

The panel builds a read-only JTextPane inside a scroll pane. In setGuiOutputer it hands that pane to a LogMsgGuiOutput through setTargetTextArea, and from then on the outputer writes into it. The class data declares MAX_LOG_MSG_ROWS as 200, with the comment "The maximum number of rows to store in the display for the log message". Neither the constructor nor setGuiOutputer reads that constant. Nothing else in the panel touches the pane's contents, so today the limit is only a comment.

The result is a real defect, not just an unused field. Whatever the outputer appends stays in the pane's document. The test shows how text arrives: it polls myLogMsgPane.getText() until the new message appears, so the outputer writes into the pane's document and never clears it. Take a panel that has received 205 single-line messages. Under the present lines all 205 rows remain, and after ten thousand messages all ten thousand remain. The document, its element tree and the icon attributes all grow with it, and layout of the pane gets slower the longer the program runs.

The limit belongs to this panel. The panel owns the pane and declares the limit, and the outputer lives in another class whose insertion code I do not want to depend on. So I enforce the cap from the panel's side by watching the document rather than asking the outputer to count. A DocumentListener on the pane's document learns about every insert, whichever code makes it.

A document listener must not change the document it is being notified about. AbstractDocument holds its write lock during notification and throws if a listener tries to mutate it. So on insertUpdate the listener only schedules the trim with SwingUtilities.invokeLater, and the trim runs once the insert has finished. This also puts the removal on the event dispatch thread, where Swing text components should be changed. That holds even if the outputer probably inserts from some other thread.

A burst of messages would otherwise queue one runnable per insert. To avoid that, I keep a pending flag. scheduleTrim sets it and posts a single runnable, and trimLogMsgRows clears it first thing. Any insert that lands after the clear schedules a fresh trim, so no row can slip past. I declare the flag volatile because inserts may come off the event dispatch thread. A lost race between two threads could only post one extra trim, and an extra trim does nothing when the count is already within the limit.

For the trim itself I count rows as the paragraph elements of the document's default root element, the natural notion of a row in a styled document. With count elements, excessRows is count minus MAX_LOG_MSG_ROWS. When that is positive, I remove from offset 0 to the end offset of element excessRows - 1. That removes exactly elements 0 through excessRows - 1, newlines and the icon characters the outputer places in them included, and leaves MAX_LOG_MSG_ROWS elements. For the 205-row example, excessRows is 5, the cut ends at the end offset of element 4, and 200 elements remain. With 200 or fewer elements excessRows is not positive and nothing happens, so short sessions look exactly as they do today.

One subtlety concerns the count. A document whose text ends with a newline always has a final empty paragraph. If the outputer ends every message with a newline, which is probably the case, the pane keeps 199 message lines plus that empty row. I accept this, since the constant's own comment speaks of rows in the display and the empty paragraph is one. The last element is never removed because MAX_LOG_MSG_ROWS is at least 1. So the end offset I cut to is always inside the document and never the artificial end past its length.

doc.remove declares BadLocationException. In practice the offsets come from the element tree read the line before, on the thread that owns the change, so the exception should not happen. If it does, the safest course is to leave the text alone: the next insert schedules another trim, which reads fresh offsets. I catch it with a comment saying so and nothing more. The file has no logging or error reporting of its own, and swallowing here cannot lose any message text.

Watching only the document made in the constructor is not enough. setTargetTextArea lives in the outputer and might well install its own StyledDocument on the pane, for example to carry its icon styles. A listener on the original document would then hear nothing. JTextComponent fires a "document" property change whenever setDocument is called. So the same helper object also implements PropertyChangeListener: it moves itself from the old document to the new one and schedules a trim. A new document that arrives already holding more than the limit is cut down at once. Both the old and the new value are checked with instanceof, so a null old value causes no trouble.

I put both interfaces on one small inner class, LogMsgRowLimiter, and not on the panel itself. UiPanel is a Swing component that probably already takes part in property change machinery. Making the panel a listener would add public propertyChange and insertUpdate methods to its surface, and callers have no business calling those. The inner class keeps the panel's public face unchanged, and I hold it in a protected field, though the property listener re-registers the same instance through this rather than through that field. removeUpdate and changedUpdate stay empty, because removals and attribute changes never add rows. Our own removal also fires removeUpdate, so an empty body there is what prevents a trim from scheduling another trim.

The rest of the panel stays as it is. The constructor still sets the layout before adding the scroll pane under "Center", still sets the preferred size, and still leaves the pane non-editable. setGuiOutputer and the status values it sets do not change. The icon methods and constants are untouched, so getMessageIcon still hands LogMsgGuiOutput the same seven icons. AppLog builds the panel with new LogMsgDisplayPanel(this) and switches outputers through setGuiOutputer, including setGuiOutputer(null). None of those calls change in signature or effect. The only visible difference is that the oldest rows disappear once the pane passes the limit.

The new behaviour needs imports for SwingUtilities, the document event types, Document, Element, BadLocationException and the java.beans property change types. I also update the MAX_LOG_MSG_ROWS comment so it says the oldest rows are dropped beyond the limit, and document the two new instance fields beside the others.

A test should drive the panel through a real outputer, or insert directly into myLogMsgPane's document on the event dispatch thread. It should add more than 200 lines, flush the event queue with an empty invokeAndWait, and check that the root element count is at most 200. It should also check that the text still contains the newest line and no longer contains the first. A second case should install a fresh StyledDocument holding 250 paragraphs with setStyledDocument and check that it too is cut to the limit after the queue drains. This confirms that the property listener picked up the new document. The existing "disk full" assertion keeps passing, because a trim only ever removes the oldest text.

@@ -4,10 +4,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 // ****************************************************************************
 // ***** LogMsgDisplayPanel class *************************************
@@ -29,6 +37,11 @@
       myLogMsgPane = new JTextPane ();
       // Read-only for the user; text reaches the pane through the LogMsgGuiOutput it is handed to.
       myLogMsgPane.setEditable (false);
+      // Keep the pane to MAX_LOG_MSG_ROWS rows. The limiter follows the pane's document, so an
+      // outputer that installs its own document is trimmed as well.
+      myRowLimiter = new LogMsgRowLimiter ();
+      myLogMsgPane.getDocument ().addDocumentListener (myRowLimiter);
+      myLogMsgPane.addPropertyChangeListener ("document", myRowLimiter);
       myLogMsgScroll = new JScrollPane (myLogMsgPane);
       myLogMsgScroll.setPreferredSize (LOG_WINDOW_PREFERRED_SIZE);
       // The layout must be in place before the add, so the "Center" name (BorderLayout.CENTER) is
@@ -63,6 +76,49 @@
          myGuiOutputer.setTargetTextArea (myLogMsgPane);
       }
    }  //  end of setGuiOutputer (LogMsgGuiOutput)
+
+   /**
+    * Removes the oldest rows of the log message pane so that no more than MAX_LOG_MSG_ROWS
+    * rows remain. Runs on the event dispatch thread.
+    */
+   protected void trimLogMsgRows ()
+   {
+      myTrimPending = false;
+
+      Document                   doc = myLogMsgPane.getDocument ();
+      Element                    root = doc.getDefaultRootElement ();
+      int                        excessRows = root.getElementCount () - MAX_LOG_MSG_ROWS;
+
+      if (excessRows > 0) {
+         // Each row is one paragraph element of the root. Everything up to the end of the last
+         // excess row is dropped, its newline and icon included.
+         int                     cutOffset = root.getElement (excessRows - 1).getEndOffset ();
+
+         try {
+            doc.remove (0, cutOffset);
+         }
+         catch (BadLocationException ex) {
+            // leave the text as it is; the next insert schedules another trim
+         }
+      }
+   }  //  end of trimLogMsgRows ()
+
+   /**
+    * Schedules a trim of the pane once the current change to its document is finished. A
+    * document may not be changed from inside its own listeners.
+    */
+   protected void scheduleTrim ()
+   {
+      if (! myTrimPending) {
+         myTrimPending = true;
+         SwingUtilities.invokeLater (new Runnable () {
+            public void run ()
+            {
+               trimLogMsgRows ();
+            }
+         });
+      }
+   }  //  end of scheduleTrim ()
 
    // **************************************
    // ***** Class methods *****
@@ -137,6 +193,53 @@
                                  fillColor, lineColor);
    }
 
+   // ***********************
+   // ***** Inner class *****
+   // ***********************************************************************
+
+   /**
+    * Watches the log message pane and trims it when text is added or its document is
+    * replaced.
+    */
+   protected class LogMsgRowLimiter
+      implements DocumentListener, PropertyChangeListener
+   {
+      public void insertUpdate (
+         DocumentEvent           e
+      )
+      {
+         scheduleTrim ();
+      }
+
+      public void removeUpdate (
+         DocumentEvent           e
+      )
+      {
+         // removals never add rows
+      }
+
+      public void changedUpdate (
+         DocumentEvent           e
+      )
+      {
+         // attribute changes never add rows
+      }
+
+      public void propertyChange (
+         PropertyChangeEvent     e
+      )
+      {
+         // follow the pane to its new document
+         if (e.getOldValue () instanceof Document) {
+            ((Document) e.getOldValue ()).removeDocumentListener (this);
+         }
+         if (e.getNewValue () instanceof Document) {
+            ((Document) e.getNewValue ()).addDocumentListener (this);
+         }
+         scheduleTrim ();
+      }
+   }  //  end of class LogMsgRowLimiter
+
    // **********************
    // ***** Class data *****
    // ***********************************************************************
@@ -146,7 +249,10 @@
                                LOG_WINDOW_PREFERRED_SIZE
       = new Dimension (340, 400);
 
-   /** The maximum number of rows to store in the display for the log message. */
+   /**
+    * The maximum number of rows to store in the display for the log message. Once the pane
+    * holds more, the oldest rows are removed.
+    */
    protected static final int  MAX_LOG_MSG_ROWS = 200;
 
    /** The icons used for message types.  The index is the message type. */
@@ -188,4 +294,10 @@
    /** The message output that feeds messages to this object's text pane. */
    protected LogMsgGuiOutput                    myGuiOutputer = null;
 
+   /** Keeps myLogMsgPane within MAX_LOG_MSG_ROWS rows. */
+   protected LogMsgRowLimiter                   myRowLimiter = null;
+
+   /** True while a trim of myLogMsgPane is queued but has not yet run. */
+   protected volatile boolean                   myTrimPending = false;
+
 }  //  end of class LogMsgDisplayPanel
